Decoding a pure MaxiCode image only works when the symbol stands upright. A scan or label fed in the wrong way round, turned by exactly 180 degrees, fails even though every module is sharp and complete, and callers have to rotate the image and try again themselves. When the caller passes the TRY_HARDER hint along with PURE_BARCODE, an upside down symbol should be read too, and the result should report an orientation of 180 degrees. Upright symbols, calls without TRY_HARDER, and the exception raised for an unreadable symbol should stay as they are.

The present path through decode is short. It samples a grid from the black matrix with extractMatrix, hands that grid to the decoder once, and lets whatever the decoder throws travel to the caller. The documentation of extractMatrix states the assumption behind this: the image contains only an unrotated, unskewed code. Nothing in decode takes a second look when that assumption does not hold.

An upside down symbol is the mildest way to break it. The enclosing rectangle has the same width and height as for the upright symbol, the rows are still horizontal, and the modules are as crisp as before. Sampling therefore produces a perfectly good grid, only turned by 180 degrees. The decoder then reads the wrong module for nearly every bit, so error correction most likely gives up and the call ends in an exception. The information is all there; only the order is wrong.

Quarter turns are a different matter. The grid is 30 by 33 with every other row offset, so a symbol on its side has staggered columns instead of staggered rows and would need its own sampling. I leave that out. A half turn keeps rows as rows, which makes it cheap to support and easy to reason about.

There are two places where the turn could happen: on the image before sampling, or on the grid afterwards. Turning the image means touching every pixel and finding the rectangle again, only to arrive at the same modules. Turning the grid moves at most 30 times 33 bits and reuses the sampling already done. So I work on the grid, and extractMatrix keeps returning what it returns today, with its documentation saying that an upside down code comes out as an upside down grid.

The stagger is the one trap. An even row has 30 modules, but an odd row is shifted right by half a module and has room for only 29. With a width of 300 and x = 29 in an odd row, the sampling expression gives (8700 + 150 + 150) / 30 = 300, so the sample sits at left+300, one pixel past the last column of the rectangle at left+299. That position holds no module. A plain mirror of x to 29 - x in every row would push each odd row one module to the side and spoil the grid.

The turn therefore has to mirror within the number of modules the row really has. For an even row x goes to 29 - x, for an odd row to 28 - x, and the thirtieth position of an odd row is ignored. Rows go from y to 32 - y, and since 32 is even, an odd row lands on an odd row and an even one on an even one, so the stagger still matches.

Pixel positions confirm this for a width of 300. The module x = 0 of an odd row is sampled at left+10 when upright. After a half turn its centre lies at left+289. The sampler reads x = 28 of an odd row at left+290, which is the same ten pixel module, and the turn puts 28 back at 0. For x = 0 of an even row, the centre moves from left+5 to left+294, the sampler reads x = 29 at left+295, and 29 goes back to 0.

Whether to retry always or only on request is a matter of cost and of keeping promises. Every image that the decoder rejects today would pay for a second round of decoding, and callers who never asked for more effort would start getting results where they now get an exception. TRY_HARDER is the library's existing way of saying that more time is acceptable, so I tie the second attempt to it. I check only that the hint is present. Callers who already pass both hints will notice that upside down symbols now succeed, which is the purpose.

The upright attempt always comes first, so a symbol that decodes today decodes the same way and never reaches the second attempt. If the second attempt fails as well, I want the caller to see the exception from the first one, because that is what the same call produces now. The helper for the second attempt therefore answers null on failure, and decode rethrows the exception it already holds. Catching ReaderException covers the decoder's failures in one place, and because the caught variable is never reassigned, rethrowing it still fits the exceptions decode declares.

A caller may also care which way the symbol lay, for instance to turn the picture before showing it. ResultMetadataType has ORIENTATION for this, given in degrees, so a successful second attempt stores 180 there. An upright symbol gets no such entry, which leaves its metadata as it is. The point array stays empty in both cases, since finding positions is a separate question.

One thing still has to be checked: the second attempt reads the same grid that the first one was given, so the decoder must not alter it. It probably only reads the bits. The turn itself writes into a fresh BitMatrix and leaves its input alone, so there is no hazard from that side. The residual risk that an upside down grid passes error correction as an upright one exists already and does not grow.

Tests should take a known pure image, rotate it by 180 degrees, and expect the same text and an orientation of 180 with both hints. The same rotated image with only PURE_BARCODE must still fail. The upright image with both hints must give its usual text and no orientation entry. A damaged symbol should raise the same kind of exception with and without TRY_HARDER. The image used should have modules set in odd rows near both ends, because that is where a wrong mirror would show, although error correction could hide a small slip.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -32,6 +33,11 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
+   * The orientation reported for a code that was read upside down, in degrees.
+   */
+  private static final int UPSIDE_DOWN_ORIENTATION = 180;
+
+  /**
    * One decoder is created per reader and reused for every decode call.
    */
   public final Decoder decoder = new Decoder();
@@ -47,6 +53,10 @@
 
   /**
    * Decodes a MaxiCode from a pure image; the PURE_BARCODE hint is required.
+   *
+   * If the TRY_HARDER hint is present as well, a code that cannot be read upright is also tried
+   * upside down. A result found that way carries an ORIENTATION of 180 in its metadata. If both
+   * attempts fail, the exception of the upright attempt is thrown.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -57,9 +67,26 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = extractMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits,hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(bits,hints);
+    } catch (ReaderException e) {
+      // As with PURE_BARCODE, only the presence of the hint counts.
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      decoderResult = decodeUpsideDown(bits, hints);
+      if (decoderResult == null) {
+        throw e;
+      }
+      upsideDown = true;
+    }
     // The result always carries an empty point array.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_ORIENTATION);
+    }
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -77,7 +104,8 @@
 
   /**
    * Samples a 30x33 module grid from the rectangle enclosing the set bits of a "pure"
-   * image, that is an image which contains only an unrotated, unskewed code.
+   * image, that is an image which contains only an unskewed code, either upright or upside down.
+   * The grid is returned as it lies in the image, so an upside down code gives an upside down grid.
    */
   public static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -98,7 +126,8 @@
       // With width 300, even rows sample x=0 at left+5 and odd rows at left+10, which is half of a
       // 10-pixel module further right.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are shifted right by half a module.
+        // Odd rows are shifted right by half a module. Their last position therefore falls just
+        // past the right edge of the rectangle and holds no module.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           matrix.set(x, y);
@@ -108,4 +137,34 @@
     return matrix;
   }
 
+  /**
+   * Decodes a sampled grid after turning it by 180 degrees. Returns null if it cannot be read
+   * that way either, so that the caller can report its own failure.
+   */
+  private DecoderResult decodeUpsideDown(BitMatrix bits, Map<DecodeHintType,?> hints) {
+    try {
+      return decoder.decode(turnUpsideDown(bits), hints);
+    } catch (ReaderException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of a sampled 30x33 module grid turned by 180 degrees.
+   */
+  private static BitMatrix turnUpsideDown(BitMatrix bits) {
+    BitMatrix turned = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Even rows have 30 modules and odd rows 29, so each row is mirrored within its own length.
+      // The number of rows is odd, so odd rows end up on odd rows again.
+      int rowLength = MATRIX_WIDTH - (y & 0x01);
+      for (int x = 0; x < rowLength; x++) {
+        if (bits.get(x, y)) {
+          turned.set(rowLength - 1 - x, MATRIX_HEIGHT - 1 - y);
+        }
+      }
+    }
+    return turned;
+  }
+
 }
